The method that builds a sprite URL repeats the same four-step pattern for each of x, y, width and height. Each block checks for the -1 "absent" marker, appends the key letter, adds a comma when needed and appends the value. The x block is also written slightly differently from the other three. The cue-writing loop in the VTT writer is similarly crowded. I want one place that defines how an optional coordinate enters the fragment, and one place that defines how a cue is written. The URLs and VTT text produced must stay exactly as they are today.

Today `buildSpriteUrl` starts from the sprite URI, appends `#`, and then walks four nearly identical `if` blocks. Each block compares its value to -1. When the value is present, it appends one key letter to `spriteUrlBuilder` and the number to a separate `sizes` builder, putting a comma in front whenever `sizes` already holds something. Once all four are done, `=` and the collected numbers are appended only if `sizes` is non-empty. The logic is right, but the same five lines are written out three times.

The x block is the odd one out. It skips the comma check because it always runs first, so `sizes` is necessarily empty there. That holds only as long as nobody reorders the blocks. A reader also has to notice the asymmetry and work out why it is harmless. The -1 sentinel is another literal repeated in four comparisons. The only statement of what it means is the method's doc comment.

My plan is a small private static helper that takes the key builder, the value builder, the key letter and the value. It returns early when the value is absent. Otherwise it appends the letter, then a comma if the value builder is non-empty, then the value. `buildSpriteUrl` becomes four one-line calls in the same x, y, w, h order. The existing comment explaining why letters and numbers are collected separately moves onto the helper, which is where that behaviour now lives.

The sentinel gets a private constant holding -1. The doc comment on `buildSpriteUrl` still says that -1 means absent, and that stays true because the constant's value is -1. Nothing public changes. Both `withSpriteUrl` and `buildSpriteUrl` keep their signatures. The caller that builds a player UI thumbnail through `withSpriteUrl` receives the same fragment URL as before.

I considered a small table or array of letter/value pairs looped over inside `buildSpriteUrl`. That would mean allocating arrays on every call and pairing chars with ints by index. For four fixed fields, it is harder to read than four named calls. A varargs approach has the same problem. The helper keeps the call sites self-describing and still removes the repetition.

Folding the x case into the shared helper does not change output. When x is present it is the first value appended, `sizes` is empty at that point, and the helper's comma check adds nothing. For x=0, y=0, width=160, height=90 and a sprite of "sprite.jpg", the current code produces "sprite.jpg#xywh=0,0,160,90". The new code walks the same four steps and produces the same string. A sparser case is x=-1, y=5, width=-1, height=10. Today y is the first value, so it gets no comma, and the result is "sprite.jpg#yh=5,10". With the helper, y again finds `sizes` empty, height finds "5" and adds a comma, and the result is "sprite.jpg#yh=5,10". With every value -1, both versions append nothing after `#` and return "sprite.jpg#".

The key letter is passed as a char. `StringBuilder.append(char)` writes exactly the same single character as appending the one-letter string did, so the letters come out identically.

The second cleanup is in `writeVtt`. The loop body writes a blank line, builds the timing line from two `MediaUtils.formatVttTimestamp(MediaUtils.secondsToMillis(...))` calls, then writes the text and a newline, all inline. I want to pull this into a private helper that writes one cue to a given `OutputStreamWriter`. The loop then reads as "for each thumbnail, write the cue". The existing comment about cue layout and millisecond truncation moves onto that helper, since it describes a cue rather than the loop.

The header, the flush and the close stay in `writeVtt` itself. That includes the comment warning that closing the writer also closes the caller's stream, which the offline thumbnail downloader depends on. The helper declares `IOException`, just as the inline writes could throw it. The order and content of every write are unchanged: "\n", the timing line, "\n", the text, "\n". For a thumbnail with start 1.5 and end 3, the cue is still a blank line, then "00:01.5 --> 00:03.0" per the existing comment, then the text.

A test should compare `buildSpriteUrl` output for several present/absent combinations against the strings the current code gives. Useful cases are all present, only the first absent, only the last present, alternating absence, and all absent. Together these pin down the comma placement, including the case where x is missing and y becomes the first value. A second test should write two thumbnails through `writeVtt` into a byte array stream and compare the whole text byte for byte with what the current implementation emits, header and blank-line separators included.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class ThumbnailVtt {
+    // Marks a sprite coordinate or size that is not given and must be left out of the fragment.
+    private static final int ABSENT = -1;
+
     public static Thumbnail withSpriteUrl(Thumbnail thumbnail, Uri spriteUrl) {
         String thumbnailSpriteUrl = buildSpriteUrl(thumbnail.getX(), thumbnail.getY(), thumbnail.getWidth(), thumbnail.getHeight(), spriteUrl);
         // Returns a new Thumbnail holding the same timing and geometry plus both the plain sprite
@@ -32,33 +35,10 @@
 
         StringBuilder sizes = new StringBuilder();
 
-        if (x != -1) {
-            spriteUrlBuilder.append("x");
-            sizes.append(x);
-        }
-        if (y != -1) {
-            spriteUrlBuilder.append("y");
-            // Key letters and their values are gathered separately so the letters form one run and
-            // the numbers one comma-separated list.
-            if (sizes.length() > 0) {
-                sizes.append(",");
-            }
-            sizes.append(y);
-        }
-        if (width != -1) {
-            spriteUrlBuilder.append("w");
-            if (sizes.length() > 0) {
-                sizes.append(",");
-            }
-            sizes.append(width);
-        }
-        if (height != -1) {
-            spriteUrlBuilder.append("h");
-            if (sizes.length() > 0) {
-                sizes.append(",");
-            }
-            sizes.append(height);
-        }
+        appendDimension(spriteUrlBuilder, sizes, 'x', x);
+        appendDimension(spriteUrlBuilder, sizes, 'y', y);
+        appendDimension(spriteUrlBuilder, sizes, 'w', width);
+        appendDimension(spriteUrlBuilder, sizes, 'h', height);
 
         if (sizes.length() > 0) {
             spriteUrlBuilder.append("=");
@@ -68,21 +48,37 @@
         return spriteUrlBuilder.toString();
     }
 
+    private static void appendDimension(StringBuilder keys, StringBuilder values, char key, int value) {
+        if (value == ABSENT) {
+            return;
+        }
+        // Key letters and their values are gathered separately so the letters form one run and
+        // the numbers one comma-separated list.
+        keys.append(key);
+        if (values.length() > 0) {
+            values.append(",");
+        }
+        values.append(value);
+    }
+
+    private static void writeCue(OutputStreamWriter writer, Thumbnail thumbnail) throws IOException {
+        // Each cue is preceded by a blank line, followed by its timing line and its text. Second
+        // values are truncated to milliseconds; for example start 1.5 and end 3 give "00:01.5 -->
+        // 00:03.0".
+        writer.write("\n");
+        writer.write(MediaUtils.formatVttTimestamp(MediaUtils.secondsToMillis(thumbnail.getStart())) + " --> "
+                + MediaUtils.formatVttTimestamp(MediaUtils.secondsToMillis(thumbnail.getEnd())));
+        writer.write("\n");
+        writer.write(thumbnail.getText());
+        writer.write("\n");
+    }
+
     public static void writeVtt(List<Thumbnail> thumbnails, OutputStream outputStream) throws IOException {
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
 
-        // Each cue is preceded by a blank line, followed by its timing line and its text. Second
-        // values are truncated to milliseconds; for example start 1.5 and end 3 give "00:01.5 -->
-        // 00:03.0".
         outputStreamWriter.write("WEBVTT\n");
         for (Thumbnail thumbnail : thumbnails) {
-            outputStreamWriter.write("\n");
-            outputStreamWriter
-                    .write(MediaUtils.formatVttTimestamp(MediaUtils.secondsToMillis(thumbnail.getStart())) + " --> "
-                            + MediaUtils.formatVttTimestamp(MediaUtils.secondsToMillis(thumbnail.getEnd())));
-            outputStreamWriter.write("\n");
-            outputStreamWriter.write(thumbnail.getText());
-            outputStreamWriter.write("\n");
+            writeCue(outputStreamWriter, thumbnail);
         }
         outputStreamWriter.flush();
         // Closing the writer also closes the caller's stream, so the stream cannot be written to
